The tip on the bank info card is coloured over a fixed stretch of characters. If its wording comes out shorter than that stretch, filling the card throws and the payment details never appear. A short tip should still be displayed, coloured as far as it goes. Tips that are long enough must look as they do today.

The tip is assembled from string pieces, the last of them bill_tip2, and wrapped in a SpannableString. setSpan is then called with the literal offsets 3 and 15. Those numbers only hold for wording of a certain length, and nothing ties them to the resources. SpannableString rejects an end beyond its length with an IndexOutOfBoundsException, and the existing comment already admits that. A translation or a tightened sentence is enough to trigger it. The cost is out of proportion: the span is decoration, yet the exception leaves the method before the account name and whatever follows it are filled in.

I bound the end by the real length of the tip and apply the colour only when something is left after the start. Catching the exception around setSpan would also keep the card alive, but it would drop the highlight entirely for a tip that is one character short, and it would hide a condition that is easy to compute beforehand. Working out the range from the wording itself would be more precise, but it probably means changing the string resources too, which is more than this problem needs.

With a tip of 20 characters, the present call colours 3 to 15, and so does the new one, because the smaller of 15 and 20 is 15. With a tip of 10 characters, the present call asks for 3 to 15 and throws; the new one colours 3 to 10. At exactly 15 characters both give 3 to 15. At 3 characters or fewer there is nothing to colour, so the span is skipped and the text stays plain. That check matters because for a 2-character tip the bounded end would lie before the start, which setSpan also refuses.

The colour choice per platform stays as it is. The class comment speaks of a fixed character range, so it has to mention the shortening. A test should pin lengths 2, 3, 10, 15 and 20, checking the span bounds, or their absence, and that the account name is still set. The view is also held by the callback payment binding, whose use of it is unaffected since no signature changes.

@@ -3,8 +3,9 @@
  * name, account number, bank, line number, pay id and a coloured tip. setData picks the heading
  * word by comparing payType with bank_pay's value. It builds the tip from two string resources
  * around a count, or around a fixed character on one platform, then colours a fixed character
- * range. A null response or a null field shows "-". The constructor sets orientation, padding,
- * margins and background before it inflates the layout into the view.
+ * range, cut at the end of the tip when the tip is shorter. A null response or a null field shows
+ * "-". The constructor sets orientation, padding, margins and background before it inflates the
+ * layout into the view.
  */
 package com.lorvato.fsyuncai.paysdk.weigets;
 
@@ -94,9 +95,15 @@
         tipBuilder.append(this.viewBinding.getRoot().getResources().getString(R.string.bill_tip2));
         // The span offsets below are measured from the start of the tip text itself.
         SpannableString tipSpan = new SpannableString(tipBuilder.toString());
-        // Fixed offsets 3 to 15; the combined text must be at least 15 characters or setSpan
-        // throws.
-        tipSpan.setSpan(new ForegroundColorSpan(UIUtils.getColor(AccountHelper.INSTANCE.isGongpinPlatform() ? R.color.color_FF0D35 : R.color.color_ff5533)), 3, 15, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The coloured part runs from offset 3 to 15. setSpan throws when the end lies past the
+        // text, so a shorter tip is coloured only up to its own end.
+        int highlightStart = 3;
+        int highlightEnd = Math.min(15, tipSpan.length());
+        // A tip of 3 characters or fewer has nothing to colour and stays plain.
+        if (highlightStart < highlightEnd) {
+            int highlightColor = UIUtils.getColor(AccountHelper.INSTANCE.isGongpinPlatform() ? R.color.color_FF0D35 : R.color.color_ff5533);
+            tipSpan.setSpan(new ForegroundColorSpan(highlightColor), highlightStart, highlightEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         TextView accountNameView = this.viewBinding.mTvAccountName;
         String emptyText = "-";
         // A null response and a null accountName both end up as "-"; the next four fields follow
